The stand-in for the A/B, ad-order and stats servers answers every request with 200 and a good reply. A test therefore cannot check how the app copes when one of those servers fails: whether stats uploads are kept and sent again, whether ad orders fall back, whether A/B fetches survive an error. Tests need a way to make requests at one path fail with a chosen HTTP error status, either for the next few requests or until told otherwise. Failed requests should still be recorded. Because the server is shared by all Robolectric sandboxes, a setting made from any sandbox must apply to all of them.

Today `answer` does one thing for every context. It decodes the body, asks the `Reply` for an answer, records `{path, request, answer}`, encodes the answer and sends it with `sendResponseHeaders(200, body.length)`. The only way anything other than a 200 goes out is an exception, and then the stack trace is printed and the exchange is closed with nothing sent. So the stand-in cannot stand in for a server that is down or refusing. That is a real gap in its job. The app uploads stats, orders ads and fetches A/B tests over the network, and its handling of a non-2xx answer is exactly what a test would want to drive.

The wanted control is per path. The callers already think in paths: they ask `received("/stats")`, `received("/ads")` and `received("/ab")`, and the recorded path is `e.getRequestURI().getPath()`. I will key failures by that same request path, so a test can write `fail("/ads", 503, 1)` with the string it already passes to `received`.

Where to keep the setting is decided by the constraint the file already states. Each Robolectric sandbox loads its own copy of the class, which is why the exchange list lives in `System.getProperties()` under `KEY` rather than in a static field. A static map of failing paths would be invisible to the server handler when a test in another sandbox set it. The handler runs in whichever sandbox's copy started the server. So the failure settings go into the system properties too, under a prefix `FAILING` followed by the path.

The stored value has to be a type every sandbox sees as the same class. A `String[]` list already works that way for the exchanges. An `int[]` holding `{status, remaining}` is likewise a bootstrap class, so the cast in the handler succeeds no matter which copy of the class wrote it. A small holder class of my own would not work, because each sandbox would have its own class and the cast would fail.

The API is two public methods. `fail(path, status, count)` makes the next `count` requests at `path` fail with `status`. A count below 1 means keep failing until `recover(path)`, which removes the setting. I think a count is worth having over a plain on/off switch. The interesting behaviour is usually "fails once, then succeeds", for example a stats upload that must be retried. With a count, the test does not have to catch the moment between the first and second request to switch the failure off. I reject statuses outside 400–599 with an `IllegalArgumentException`. A 2xx or 3xx "failure" would silently not be a failure, and a nonsense code would be sent as is by `sendResponseHeaders`.

Counting down must be atomic. Two requests at the same path can arrive on different server threads. A test thread may also call `fail` or `recover` at the same time. The private `failure(path)` helper therefore reads, decrements and, at zero, removes the entry while holding the lock on `System.getProperties()`, the same object `start` already locks. `Properties` is a `Hashtable`, whose `put` and `remove` lock that same object, so `fail` and `recover` need no extra block. The helper returns 0 when the path is not failing, and otherwise the status to send.

In `answer` I read the path once into a local, decode the request as before, then ask `failure(path)`. On a non-zero status I record the exchange, call `sendResponseHeaders(status, -1)` and return. The -1 means no response body, and the try-with-resources still closes the exchange. The `Reply` is not consulted for a failed request. That matters for the A/B reply, which stamps `unix_ms`, and it keeps a failure from having side effects. I still decode before checking, so the recorded request is the decoded JSON as for any other exchange. A test can then confirm which request was refused.

The recorded third element needs a value for a failed exchange. I make it `"HTTP " + status`, for example `"HTTP 503"`. That keeps every entry a three-element array, so code that reads `e[1]` or iterates `exchanges()` and reads any index keeps working. It also makes a refused exchange easy to tell from an answered one, since no real reply here starts that way. The javadoc of `exchanges()` now says this. The header comment, which claims every request is answered 200, and the class javadoc, which tells only how each server answers, both have to be corrected to mention failing paths.

Take an ad order for module 10 with `fail("/ads", 503, 1)` set. Today the request is answered 200 with the `fb_…`/`admob_…` units for that module and recorded with that JSON as the reply. With the new lines, the first order is answered 503 with no body and recorded as `{"/ads", "{…\"module_id\":10…}", "HTTP 503"}`. The stored `int[]` goes from `{503, 1}` to `{503, 0}` and is removed. The next order is answered 200 exactly as today. With `fail("/stats", 500, 0)` the stored array is `{500, -1}`. The `remaining > 0` test never passes, so every upload gets 500 until `recover("/stats")`.

Nothing changes for tests that never call `fail`. `failure` finds no entry and returns 0, and the path then goes through the same `reply.to`, `exchanges.add`, `Codec.encode` and 200 as now. The only difference is that the path is read once into a local before decoding instead of after the reply. `start`, `exchanges` and `received` keep their signatures and results. Callers that count `received("/ads").size()` still count every request, failed ones included, which is what "every exchange is recorded" promises.

One edge case is a failure set before `start`. It simply waits in the properties and applies to the first matching request, which is harmless. Another is a path that no context serves. The check runs only inside `answer`, so such a setting is never consulted. The last is a failure left behind by one test. It would leak into the next test in the same JVM, just as the shared exchange list does, so tests that use an unbounded failure should call `recover` when they finish. A test of this feature should pin down three things: with a count of 1 exactly one request at the path gets the status and the next gets 200; the failed request is recorded with `"HTTP "` and the status as its reply; and a status of 200 is refused with an exception.

@@ -1,7 +1,9 @@
 /*
  * Each request body is decoded, handed to the Reply for its path and recorded with the answer,
- * then answered 200 with the encoded reply; on a failure the stack trace is printed and the
- * exchange is closed. The shared list lives in System properties, not a static field, because each
+ * then answered 200 with the encoded reply, unless a test has made its path fail: then it is
+ * recorded with the status and answered with that status and no body. On a failure the stack trace
+ * is printed and the exchange is closed. The shared list and the failing paths live in System
+ * properties, not static fields, because each
  * Robolectric sandbox loads its own copy of this class. Locking the properties object stops two
  * sandboxes from both binding the port.
  */
@@ -36,11 +38,14 @@
  * server id asked that it holds a test for, with its time (unix_ms); the ad-order server answers
  * the module asked with units of the networks whose SDK stand-ins are in stubs/, by the module's
  * kind in the config; the stats server takes the uploaded events. Every exchange is recorded.
- * One per test JVM: the Robolectric sandboxes of a run share it.
+ * A test can make a path fail with an HTTP error status for a number of requests or until it
+ * recovers, to drive the app's handling of a failing server.
+ * One per test JVM: the Robolectric sandboxes of a run share it, failures included.
  */
 public final class StandInServer {
 
     private static final String KEY = "standin.server.exchanges";
+    private static final String FAILING = "standin.server.failing.";
     private static final long DAY = 86400L;
 
     private StandInServer() {
@@ -68,7 +73,10 @@
         }
     }
 
-    /** What the stand-in received, each as {path, decoded request, reply}, oldest first; null before start. */
+    /**
+     * What the stand-in received, each as {path, decoded request, reply}, oldest first; null before start.
+     * A request that was made to fail has "HTTP " and the status sent as its reply.
+     */
     @SuppressWarnings("unchecked")
     public static List<String[]> exchanges() {
         return (List<String[]>) System.getProperties().get(KEY);
@@ -81,6 +89,23 @@
             if (exchange[0].equals(path)) out.add(exchange);
         }
         return out;
+    }
+
+    /**
+     * Makes the next count requests at path fail with status, an HTTP error (4xx or 5xx), before the
+     * stand-in answers there as usual again; a count below 1 makes them fail until recover(path).
+     * The request is still recorded. Holds for every sandbox of the JVM.
+     */
+    public static void fail(String path, int status, int count) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        System.getProperties().put(FAILING + path, new int[]{status, count < 1 ? -1 : count});
+    }
+
+    /** Makes requests at path answered as usual again. */
+    public static void recover(String path) {
+        System.getProperties().remove(FAILING + path);
     }
 
     /** The A/B tests the server holds: the limited-time activity (ValueConfig's Android id) runs this week. */
@@ -131,11 +156,32 @@
         String to(String request) throws JSONException;
     }
 
+    /** The status a request at path is to fail with, counting it against the failures set; 0 to answer it. */
+    private static int failure(String path) {
+        synchronized (System.getProperties()) {
+            int[] failing = (int[]) System.getProperties().get(FAILING + path);
+            if (failing == null) {
+                return 0;
+            }
+            if (failing[1] > 0 && --failing[1] == 0) {
+                System.getProperties().remove(FAILING + path);
+            }
+            return failing[0];
+        }
+    }
+
     private static void answer(HttpExchange ex, List<String[]> exchanges, Reply reply) {
         try (HttpExchange e = ex) {
+            String path = e.getRequestURI().getPath();
             String request = Codec.decode(new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            int status = failure(path);
+            if (status != 0) {
+                exchanges.add(new String[]{path, request, "HTTP " + status});
+                e.sendResponseHeaders(status, -1);
+                return;
+            }
             String answer = reply.to(request);
-            exchanges.add(new String[]{e.getRequestURI().getPath(), request, answer});
+            exchanges.add(new String[]{path, request, answer});
             byte[] body = Codec.encode(answer, "UTF-8").getBytes(StandardCharsets.UTF_8);
             e.sendResponseHeaders(200, body.length);
             try (OutputStream os = e.getResponseBody()) {
